The dependency module gets coroutine scopes from this class for four dispatchers: default, main, IO and main-immediate. None of them runs work on the calling thread without dispatching. Code that needs that, such as lightweight forwarding of callbacks or test setups that want work to run in place, has to build its own scope outside the container. That scope then escapes the shared lifecycle the other scopes have. The class should offer one more scope definition, registered like the existing four, whose coroutines run on the unconfined dispatcher.

Indexes 25 to 28 in f forward to createSingle, which switches on the index a second time and returns hf.c_2.e applied to the CompletableJob from fg.s_2.u() plus one dispatcher or context element. The module registers INSTANCE_25 to INSTANCE_28 as singles named DispatcherType.DEFAULT, MAIN, IO and MAIN_IMMEDIATE. Index 29 is not a scope at all. It is the DataStore builder that lives in the default branch of f.

The gap is that every scope the class can produce dispatches somewhere. A caller that wants a coroutine to start in the caller's own stack frame and continue on whatever thread resumes it has no definition to ask for. The natural fit is kotlinx.coroutines' unconfined dispatcher. The class already depends on kotlinx.coroutines through CompletableJob and CoroutineDispatcher, so reaching Dispatchers.getUnconfined() needs only an import and no new library. From Java the Kotlin property is exposed as a static getter.

The new definition takes index 30 and follows the same shape as the others. It gets a case in createSingle that checks both arguments with hf.c_2.x, as the neighbouring cases do, and returns hf.c_2.e(fg.s_2.u().plus(Dispatchers.getUnconfined())). It also gets a case in f that forwards to createSingle, plus a shared INSTANCE_30 field. I leave out the unused l0_2.a local that cases 26 and 28 carry, because the new branch has no reason to read it.

The one real trap is the routing in f. Its default branch is the DataStore builder, and it catches every index that has no case of its own. Today a hypothetical new IndexedLambda(30) would fall into that default: it would construct a PrefsPathOrScopeCloser, consult SingletonHolder.dataStore, and return a DataStore where a CoroutineScope was expected. So index 30 must have an explicit case in f before the default. Putting that case right after case 28 keeps the scope delegations together. In createSingle the default branch serves 28, and it must keep doing so. That means case 30 goes there as an explicit case as well, not into the default.

I considered another approach: renumber so the new scope takes 29 and the DataStore moves to 30. That would shift INSTANCE_29, which the module registers as the DataStore<Preferences> single, so an existing registration would silently change meaning. Appending 30 keeps every current instance and its behaviour exactly as it is. I also considered reusing the default branch of createSingle for the new dispatcher and giving 28 an explicit case. That is equivalent at runtime but touches a working branch for no gain.

Several comments become false and need mending. The header says the class packs thirty functions, and it will now hold thirty-one. The comment at the top of createSingle lists the indexes f routes there and the element each one adds, so it gains index 30 and Dispatchers.getUnconfined(). The comment on case 25 in f says branches 25 to 28 delegate to createSingle, and it now includes 30. The Javadoc on the instance fields still holds: there is one instance per index and none for 9.

Take INSTANCE_30.f(scope, params) as an example. Under the present lines, index 30 matches no case and reaches the default. The first call builds the DataStore under SingletonHolder.lock, and later calls return the cached store, so the result is a DataStore. Under the new lines the call reaches case 30, forwards to createSingle, and returns a scope whose context is the new job plus the unconfined dispatcher. For INSTANCE_29.f(scope, params), both before and after, there is no case 29, so the default branch runs and returns the cached or freshly built DataStore. For INSTANCE_28 the createSingle default still adds og.s_2.a.getImmediate().

Unconfined is easy to misuse. A coroutine launched in this scope runs synchronously on the launching thread up to its first suspension. After that it continues on the thread that resumed it, which may be a background thread even if the launch happened on the main thread. I want that stated at the case, so nobody treats this scope as a main-thread scope. Each resolution of the single gets its own job from fg.s_2.u(), like the other four. Cancelling it therefore does not touch the other scopes.

Registering the definition is outside this class. The module needs a single for CoroutineScope bound to INSTANCE_30 under a qualifier of its own. That probably means a new DispatcherType entry, or else a string name, and this still has to be checked against how DispatcherType is declared. Until that registration exists, the new instance is simply unused, and nothing about the current four scopes or the DataStore changes.

A test should pin down several things. INSTANCE_30.f returns a CoroutineScope, not a DataStore. Its coroutine context holds the unconfined dispatcher and a Job. A block launched in it with no suspension runs before launch returns. Two calls give distinct jobs. The test should also assert that INSTANCE_29 still yields a DataStore, and that INSTANCE_25 to INSTANCE_28 keep their existing dispatchers. Those assertions guard the routing in both switches, and that routing is the part most likely to break.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty unrelated two-argument functions into one class. f switches on the index fixed at
+ * Packs thirty-one unrelated two-argument functions into one class. f switches on the index fixed at
  * construction and casts its two Object arguments to whatever that branch needs. Indexes 0 to 9
  * turn a value into a plain value or an array of parts, calling back into StoreFieldKeys so that
  * nested values are split by other instances of this class. Indexes 11 to 20 push settings onto
@@ -25,6 +25,7 @@
 
 import jg.l0_2;
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Dispatchers;
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.Message;
@@ -52,10 +53,10 @@
 
     // Builds the coroutine scopes registered as single definitions.
     public final kotlinx.coroutines.CoroutineScope createSingle(Scope $this$single, ParametersHolder it) {
-        // f routes only indexes 25 to 28 here, so the default branch serves 28. Every branch
-        // combines the CompletableJob from fg.s_2.u() with a dispatcher or context element using
-        // plus, and only that element differs: l0_2.a for 25, og.s_2.a for 26, l0_2.c for 27 and
-        // og.s_2.a.getImmediate() for 28.
+        // f routes only indexes 25 to 28 and 30 here, so the default branch serves 28. Every
+        // branch combines the CompletableJob from fg.s_2.u() with a dispatcher or context element
+        // using plus, and only that element differs: l0_2.a for 25, og.s_2.a for 26, l0_2.c for
+        // 27, og.s_2.a.getImmediate() for 28 and Dispatchers.getUnconfined() for 30.
         switch (this.index) {
             case 25: {
                 hf.c_2.x($this$single, "$this$single");
@@ -73,6 +74,14 @@
                 hf.c_2.x($this$single, "$this$single");
                 hf.c_2.x(it, "it");
                 return hf.c_2.e(fg.s_2.u().plus(l0_2.c));
+            }
+            case 30: {
+                // Coroutines started in this scope run on the calling thread until their first
+                // suspension and then continue on whichever thread resumes them, so this is not
+                // a main-thread scope.
+                hf.c_2.x($this$single, "$this$single");
+                hf.c_2.x(it, "it");
+                return hf.c_2.e(fg.s_2.u().plus(Dispatchers.getUnconfined()));
             }
             default: {
                 hf.c_2.x($this$single, "$this$single");
@@ -304,8 +313,8 @@
                 return new ConnectivityMonitor();
             }
             case 25: {
-                // Branches 25 to 28 delegate to createSingle, which repeats the index switch to
-                // choose the dispatcher.
+                // Branches 25 to 28 and 30 delegate to createSingle, which repeats the index
+                // switch to choose the dispatcher.
                 return createSingle((Scope) p0, (ParametersHolder) p1);
             }
             case 26: {
@@ -315,6 +324,11 @@
                 return createSingle((Scope) p0, (ParametersHolder) p1);
             }
             case 28: {
+                return createSingle((Scope) p0, (ParametersHolder) p1);
+            }
+            case 30: {
+                // Index 30 lies past the DataStore default, so it needs its own case to reach
+                // createSingle instead of building a store.
                 return createSingle((Scope) p0, (ParametersHolder) p1);
             }
             default: {
@@ -409,6 +423,8 @@
 
     public static final IndexedLambda INSTANCE_29 = new IndexedLambda(29);
 
+    public static final IndexedLambda INSTANCE_30 = new IndexedLambda(30);
+
     public final void composeContent(j0.k_2 $composer, int $changed) {
         switch (this.index) {
             case 10: {
